When a send is refused because a VLAN ID occurs more than once in table 1, the user gets only a general message. It names neither the ID nor the rows, and checking stops at the first repeat, so a long table has to be searched by hand, one clash at a time. The error should name each repeated VLAN ID and the rows that hold it, counting rows from 1, after the existing message text. It must stay readable when very many IDs clash, by listing a limited number. What is accepted or refused stays the same.

The check before sending walks the rows of table 1, decodes each VLAN ID list and puts every ID into one flat list called vlanLists. As soon as an ID is already in there, it adds the vlanIdRepeatError text to errorList, hands that over and returns false. At that moment the code knows the offending ID and the current row, but it passes on neither. The row that held the ID first is not known at all, because the flat list keeps IDs without their origin.

That is the root of the awkwardness. A row can carry many IDs in a single cell, so a bare statement that something is repeated leaves the user to open cells and compare them. Since the check also leaves at the first repeat, fixing one clash and sending again may only lead to the same sentence about another one. The information needed to do better is already being decoded; it is just not kept.

I replace the flat list with a map from VLAN ID to the row numbers where it occurs. Merely adding the current ID to the existing message would be smaller, but it would still hide the earlier row and every later clash. A sorted map gives the errors in ascending ID order, which is easier to work through than the order in which rows happen to hold them. The loop then only collects, and a second pass over the map picks out the IDs with two or more occurrences.

Take three rows holding 10 and 20, then 30, then 20 and 10. Today the walk reaches 20 in the third row, finds it in vlanLists, and returns false with the plain message; the clash on 10 is never mentioned. With the map, 10 and 20 both end up with the rows 1 and 3, so the user gets two entries, the existing text followed by "10 [1, 3]" and the same text followed by "20 [1, 3]". With rows holding 10, 20 and 30 once each, both versions return true and report nothing.

A repeat inside one cell is refused today and has to remain so. I therefore record a row number for every occurrence instead of once per row. If the second row holds 5 twice, the entry ends in "5 [2, 2]", which shows that the clash lies within that row. Storing distinct rows would look tidier, but the count would drop to one and the repeat would slip through, so the doubled number is deliberate.

Two rows with the same wide range could clash on thousands of IDs, and one entry for each would be useless on screen. I stop after ten IDs and close with a "..." entry. Exactly ten repeated IDs give ten entries and no dots; the dots appear only when an eleventh exists. Ten is a judgement, enough to show the pattern of an overlap. The limit affects the report only, since any entry at all makes the method return false.

The localised sentence stays as it is and the numbers follow it, so no new translated wording is needed. The row numbers are the loop index plus one, which probably matches how users count rows in the table. handErrorMag already takes a list here, though so far with one element, so how it presents several entries still has to be checked. It is still called once per refused send. One side effect is that rows after the first clash are now decoded too, which already happens whenever there is no clash.

A test should pin down the verdict first: true for distinct IDs and for cells without a value, false for a repeat across rows and for a repeat within one row. Then it should check the entries for the three-row example, including their order and the one-based numbers. Last, it should cover the limit from both sides, with ten repeated IDs and with eleven, because that comparison is the easiest part to get wrong by one.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VlanInstanceBasicPropertiesExtraHandle extends AbstractExtraHandle
 {
@@ -32,6 +34,10 @@
      * Column read from row 0 of table 0 on the other page; a value of 1 turns editing on.
      */
     private static final int ERPS_SWITCH_COL = 6;
+    /**
+     * Number of repeated VLAN IDs that beforeSend reports one by one; "..." stands for the rest.
+     */
+    private static final int MAX_REPEATS_SHOWN = 10;
     
     @Override
     public int getConfigId() 
@@ -149,11 +155,12 @@
     @Override
     public boolean beforeSend(boolean syncDevice, int[] selectaRows) 
     {
-    	// vlanLists collects IDs from every row. A repeat, whether inside one row or across rows,
-    	// stops at the first duplicate, reports the error and returns false.
+    	// vlanRows maps each VLAN ID to the rows that hold it, counted from 1 and in ID order. A
+    	// row is entered once per occurrence, so a repeat inside one row counts as well as one
+    	// across rows. Any repeat is reported with its ID and rows, and the method returns false.
     	int rowCount = getPageData().getTableData(1).getRowCount();
     	boolean returnValue = true;
-    	List<Integer>vlanLists = new ArrayList<Integer>();
+    	Map<Integer, List<Integer>> vlanRows = new TreeMap<Integer, List<Integer>>();
     	List<String> errorList = new ArrayList<String>();
     	for (int row=0;row<rowCount;row++)
     	{
@@ -164,21 +171,34 @@
     			for (VlanIDConfigBean bean : beans)
         		{
         			int vlanId = bean.getVlanId();
-        			if(vlanLists.size()>0 && vlanLists.contains(vlanId))
+        			List<Integer> rows = vlanRows.get(vlanId);
+        			if(rows == null)
         			{
-        				
-        				returnValue = false;
-        				errorList.add(ResourceManager.getMessage(this.getClass(), "vlanIdRepeatError"));
-        				handErrorMag(errorList);
-        				return returnValue;
+        				rows = new ArrayList<Integer>();
+        				vlanRows.put(vlanId, rows);
         			}
-        			else 
-        			{
-        				vlanLists.add(vlanId);
-					}
+        			rows.add(row + 1);
         		}	
     		}
 		}
+    	for (Map.Entry<Integer, List<Integer>> entry : vlanRows.entrySet())
+    	{
+    		if(entry.getValue().size() < 2)
+    		{
+    			continue;
+    		}
+    		if(errorList.size() == MAX_REPEATS_SHOWN)
+    		{
+    			errorList.add("...");
+    			break;
+    		}
+    		errorList.add(ResourceManager.getMessage(this.getClass(), "vlanIdRepeatError") + " " + entry.getKey() + " " + entry.getValue());
+    	}
+    	if(!errorList.isEmpty())
+    	{
+    		returnValue = false;
+    		handErrorMag(errorList);
+    	}
     	return returnValue;
     }
 
